Code that uses a pull-to-refresh list has no supported way to react to scrolling. The adapter keeps the list's only scroll listener for its own pull-up detection, so attaching another one directly to the list silently breaks pull-up. The stop-scroll notification the adapter already knows how to send can never be turned on, because nothing lets a caller supply that listener. Callers should be able to observe scroll events and scroll stops without losing the adapter's own bookkeeping. When a caller asks for stop notifications, the existing redraw on stop should be replaced by them.

The adapter builds its list in the constructor and immediately installs an anonymous OnScrollListener. In onScroll it stores the visible range, works out isAtBottom from the final visible child's bottom edge, and calls the overridable onListScroll hook. In onScrollStateChanged it sets scrolling for a fling. On SCROLL_STATE_IDLE it calls stopScrollListener.onStopScroll with the saved range if that listener exists, and otherwise calls notifyDataSetChanged on the adapter.

Two gaps follow from this. The field stopScrollListener is declared without an initialiser, and the class gives callers no way to assign it. The branch that reports a stop therefore never runs, and every idle state falls through to the redraw. The second gap is that getListView hands out the ListView itself. A caller who wants scroll events will naturally call setOnScrollListener on it. A ListView holds only one such listener, so that call replaces the adapter's. From then on isAtBottom is never updated, so canPullUp stays frozen at its last value, and scrolling and the stop handling stop working too.

Subclasses already have onListScroll, but that only helps code that subclasses the adapter. It carries no state changes, and it does not pass the raw AbsListView. Code that composes the adapter, such as a screen that wants to hide a toolbar or start image loading when the list settles, has nothing to hook into.

I want two supported ways in, both serving the single goal of observing scrolling. The first is a setter and getter for the existing OnListStopScrollListener field, so the stop branch becomes reachable. The second is an extra OnScrollListener held by the adapter and forwarded from inside the internal listener. I name these setOnListScrollListener and setOnListStopScrollListener, with matching getters. Names in the "OnList" family match the existing OnListStopScrollListener type and onListScroll hook. They are also less likely than a bare setOnScrollListener to clash with anything the base class may already declare, which I still have to check. Callers must call these by name, so the names matter.

I considered wrapping the list's own setOnScrollListener so that a caller's listener gets chained automatically. That would live in ScrollableListView, which sits outside this class, and it would change the list's contract for every user. Forwarding from the adapter keeps the change here and leaves the list untouched.

Order matters. In onScroll I forward after isAtBottom has been computed and after onListScroll has run. A caller that checks canPullUp() inside its callback then sees the value for the current frame, not the previous one. In onScrollStateChanged I forward at the very end, after scrolling has been set and after the stop listener or redraw has happened. A caller checking isScrolling() inside the callback then gets the fresh value. I pass the AbsListView the framework supplied, which is the list itself, so a forwarded listener gets exactly the arguments it would have got if installed directly.

Setting a stop listener has a behavioural consequence that must be documented at the setter. The existing else-if means that once a stop listener is present, the adapter no longer calls notifyDataSetChanged when scrolling goes idle. The stop listener takes over the job of refreshing whatever it cares about, for instance only the rows in the reported range. I keep that logic as it stands and say so in the javadoc, rather than quietly redrawing as well. Passing null restores the redraw-on-idle behaviour, and that also goes in the comment. The extra scroll listener has no such interaction: it is purely additive, and null simply turns forwarding off.

There are a few edge cases. Listeners may be set from a subclass constructor. createListView runs inside the super constructor, but the internal listener only reads the fields when the framework delivers events, long after construction, so late assignment is fine. Both fields are read on the UI thread, just like the existing callbacks, so nothing new about threading arises. Replacing either listener is a plain assignment, and the latest one wins.

Here is an example. Take a list of 20 rows where the framework reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, and the last child's bottom is at or above the list's bottom. Today isAtBottom becomes true and onListScroll runs, and that is all. If a caller had set its own listener on the list beforehand, none of this would happen and canPullUp would stay false. With the change, the internal bookkeeping still runs, and then the extra listener receives onScroll with 12, 8 and 20, at which point canPullUp() already returns true. When the fling ends with SCROLL_STATE_IDLE, a registered stop listener receives onStopScroll(12, 8), no redraw happens, and then the extra listener receives onScrollStateChanged with the idle state.

The header comment at the top of the class describes the listener wiring, so I extend it to mention the two observation points and their order. I also add a line to onListScroll saying it runs before the forwarded listener. The existing comment there stays as it is. The other comments remain true.

A test should pin down several things. An extra listener set on the adapter receives onScroll with the same values the list reported, and canPullUp() is already current when it does. After an idle state with a stop listener set, onStopScroll gets the last saved range and notifyDataSetChanged is not called. With the stop listener cleared back to null, the redraw happens again. Installing the extra listener does not disturb isAtBottom, which is the failure that attaching a listener to the list directly causes today.

@@ -4,6 +4,8 @@
  * and forwards each scroll to onListScroll. When scrolling stops, it informs the stop listener or
  * redraws the rows. Pull-down readiness comes from the list and pull-up from isAtBottom.
  * requestRefresh notifies both the owning view and the list.
+ * Callers may observe scrolling through an extra scroll listener and a stop listener; both are
+ * called after the adapter's own scroll state has been updated.
  */
 package com.mob.tools.gui;
 
@@ -18,6 +20,7 @@
 	private boolean isAtBottom;
 	private boolean scrolling;
 	private OnListStopScrollListener stopScrollListener;
+	private OnScrollListener extraScrollListener;
 	private PullToRequestBaseAdapter adapter;
 
 	public PullToRequestListAdapter(PullToRequestView view) {
@@ -40,6 +43,10 @@
 				// lower than the list's bottom.
 				isAtBottom = (firstVisibleItem + visibleItemCount == totalItemCount) && lastVisibleItem != null && lastVisibleItem.getBottom() <= view.getBottom(); 
 				onListScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+				// Forwarded last so that isAtBottom, and so canPullUp(), is already current.
+				if (extraScrollListener != null) {
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -53,6 +60,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Forwarded after the adapter's own handling so that isScrolling() is current.
+				if (extraScrollListener != null) {
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 		});
 		this.adapter = new PullToRequestBaseAdapter(this);
@@ -61,6 +72,33 @@
 	
 	public ListView getListView() {
 		return listView;
+	}
+	
+	/**
+	 * Sets a listener that receives every scroll callback of the list after the adapter has
+	 * updated its own state. Use this instead of setting a scroll listener on the list directly,
+	 * which would replace the adapter's listener and break pull-up detection. Pass null to stop
+	 * forwarding.
+	 */
+	public void setOnListScrollListener(OnScrollListener listener) {
+		this.extraScrollListener = listener;
+	}
+	
+	public OnScrollListener getOnListScrollListener() {
+		return extraScrollListener;
+	}
+	
+	/**
+	 * Sets a listener that is told the visible range whenever scrolling becomes idle. While it is
+	 * set, the adapter no longer redraws its rows on idle; the listener is expected to refresh what
+	 * it needs. Pass null to restore the redraw.
+	 */
+	public void setOnListStopScrollListener(OnListStopScrollListener listener) {
+		this.stopScrollListener = listener;
+	}
+	
+	public OnListStopScrollListener getOnListStopScrollListener() {
+		return stopScrollListener;
 	}
 	
 	protected ScrollableListView createListView(Context context) {
@@ -85,6 +123,7 @@
 		return isAtBottom;
 	}
 	
+	// Called before the listener set through setOnListScrollListener.
 	public void onListScroll(Scrollable view, int start, int count, int total) {
 		// 列表滚动监听
 	}
